A facility that has only one of its two display coordinates filled in is currently placed at a mix of the display position and the raw position, which is a point neither source ever gave. Such a facility should be treated as having no display position, so its type, its place on the map and its recommended label all rest on the raw coordinates. Facilities with a complete display position must stay where they are.

`displayLat` and `displayLon` are separate nullable values, and the present code decides on each of them alone. The arguments to `Facility.getFacilityType` and the position passed to the `SearchableLite` constructor both take `displayLat` when it is not null and `gtLat` otherwise, then make the same choice again for the longitude. That works when both are set or both are null. When only one is set, the result combines a latitude from one source with a longitude from the other. `FacilityDao_Impl` builds lists of `FacilityLite`, so a half-filled database row could probably reach this constructor directly.

Take a facility with `gtLat` 52.10, `gtLong` 5.20, `displayLat` 52.13 and `displayLon` null. Today its type is derived for 52.13, 5.20 and it is placed there, although neither source names that point. Under the new rule both uses get 52.10, 5.20. If `displayLon` is 5.25 instead of null, both the present and the new code give 52.13, 5.25, so a complete display position keeps its effect.

The label for a recommended facility has the same flaw in its own form, because `postProcess` uses `displayLat ?: latitude` and `displayLon ?: longitude`. If I corrected only the constructor, the item in the example would move to 52.10, 5.20 while its label stayed at 52.13, 5.20, which is worse than leaving both wrong together. I could pass plain `latitude` and `longitude` to `StaticMapItem`, since they probably hold what the constructor handed to the parent. However, the display coordinates are mutable properties, and `postProcess` reads them at call time today. I prefer to keep that behaviour and change only the condition under which they count.

One shared test for a complete pair therefore fits best, with each place keeping its own fallback: the raw values in the constructor and the inherited ones in `postProcess`. The test has to be callable before the instance exists, because it is needed in the arguments to the superclass constructor, so it belongs in a companion object and takes both values as parameters. I do not want to store the answer in an instance property: this class is a query result for the DAO, and an extra field could be taken for a column. I also leave the values themselves unjudged. Treating 0.0 as missing, for instance, would be a guess about the data that nothing here supports. The constructor signature stays the same, so `Facility` and the DAO can go on creating instances as they do now. The file's opening comment should say that both display coordinates are required.

A test should build a facility with only `displayLat`, one with only `displayLon`, one with both and one with neither, and check `latitude` and `longitude` each time. For the two half-filled cases with `recommended` true, it should also check that the item given to `addTemporary` lies at the raw position. Whether `Facility` applies a per-axis fallback of its own elsewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a facility such as a harbour or service point as a searchable map item whose type is
  * derived from its name, position, ten category fields, recommendation, berth field and fuel
- * flags. Display coordinates, when present, replace the raw ones both for deriving the type and
- * for placing the item. postProcess sets the title and, for recommended facilities, adds a
+ * flags. Display coordinates replace the raw ones both for deriving the type and for placing the
+ * item, but only when latitude and longitude are both present; half a pair is ignored.
+ * postProcess sets the title and, for recommended facilities, adds a
  * temporary labelled map item through PoiRoomHelper.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models.lite
@@ -46,17 +47,27 @@
     val o_brandstof_euro: String?,
     val o_brandstof_super: String?) : SearchableLite(
     facilityID, Facility.getFacilityType(name ?: "",
-        if (displayLat != null) displayLat!!
+        if (hasDisplayPosition(displayLat, displayLon)) displayLat!!
         else gtLat,
-        if (displayLon != null) displayLon!!
+        if (hasDisplayPosition(displayLat, displayLon)) displayLon!!
         else gtLong, cat_1, cat_2, cat_3, cat_4, cat_5, cat_6, cat_7, cat_8, cat_9, cat_10, recommended, passantenligplaatsen, o_brandstof_diesel == "j" || o_brandstof_super == "j" || o_brandstof_euro == "j"
     ), name ?: "", woonplaats ?: ligging_jachthaven ?: "",
-    if (displayLat != null) displayLat!!
+    if (hasDisplayPosition(displayLat, displayLon)) displayLat!!
     else gtLat,
-    if (displayLon != null) displayLon!!
+    if (hasDisplayPosition(displayLat, displayLon)) displayLon!!
     else gtLong,
     BridgeColor.GREEN, null
 ) {
+
+    companion object {
+        /**
+         * A display position only counts when both coordinates are known. Combining one of them
+         * with a raw coordinate would give a point that belongs to neither position.
+         */
+        private fun hasDisplayPosition(displayLat: Double?, displayLon: Double?): Boolean {
+            return displayLat != null && displayLon != null
+        }
+    }
 
     var recommendedText: String = ""
     /**
@@ -101,8 +112,11 @@
             // The label puts the name and the recommended text four line breaks apart, each
             // indented by six spaces, at the display position or the inherited one.
             val markerDatabaseEntry = StaticMapItem(1L, null,
-                displayLat ?: latitude,
-                displayLon ?: longitude,"      "+ getName(context) + "\n\n\n\n      ${recommendedText}", StaticMapItem.FACILITY_DATA, null, null, false)
+                if (hasDisplayPosition(displayLat, displayLon)) displayLat!!
+                else latitude,
+                if (hasDisplayPosition(displayLat, displayLon)) displayLon!!
+                else longitude,
+                "      "+ getName(context) + "\n\n\n\n      ${recommendedText}", StaticMapItem.FACILITY_DATA, null, null, false)
             poiRoomHelper.addTemporary(markerDatabaseEntry, this)
         }
 
